Method suggestions describe a signature only as one flat piece of display text. While someone is typing a call, the editor has no way to ask which parameter the caret is on, where that parameter sits in the text, or what its description says. Make a method suggestion able to answer this for a given zero-based argument position, including repeatable parameters that absorb later arguments and positions the method does not take. The answer should carry the parameter list and return type without the method name. Existing completion text must stay exactly as it is.

The display text for a method is produced in one pass: an opening parenthesis, each argument's rendering separated by a comma and a space, then the closing parenthesis, a colon and the return type. Everything goes straight into the builder that is passed in, and nothing is remembered about where an argument begins or ends. That is enough for a completion list, where the whole line is shown at once, but it is the only form in which the signature comes out.

Once the name has been picked and the user is filling in arguments, the useful question changes. The editor wants to show the same signature with the current parameter emphasised, and ideally that parameter's description next to it. Today a consumer can read the final string, but finding the second argument in it means splitting on commas and hoping no type name contains one. The class that writes the string already knows the answer and simply discards it.

The data to support this is present. MethodCompleter and ServiceEventHandlerCompleter both build suggestions with named arguments, and the latter marks its properties and timeout arguments optional. So I do not need anything new from the callers that build suggestions; I need a way to read what they have put in, seen from one position in a call.

I want the answer to be one small immutable object: the text, the active argument, and the start and end of that argument within the text. Handing back the MethodArgument itself rather than copying its fields means a popup can reach the description and the accepted types through the object that already owns them. The object is called SignatureHint and comes from getSignatureHint on the suggestion.

The important choice is how the offsets are found. Rendering the signature a second time in a separate method would be easy, but the two loops could drift apart, and then the popup and the completion list would disagree about the same method. Searching the finished text for the argument's rendering is worse, because one rendering can occur inside another, and a short one such as "Number y" would be found inside a longer one that starts the same way. Recording builder.length() immediately before and after the active argument is written is exact by construction.

So I move the printing into a private printSignature that takes the builder and the index of the active argument and returns the two offsets. The existing branch calls it with -1, which matches no index, and ignores the result. The condition on offset and completeNameOnly stays around that call, so the tail is printed in the same cases as now. The hint calls printSignature directly, since a hint without its signature would be pointless whatever that flag says.

The loop changes from iterating over elements to iterating over indexes, because it now has to compare positions. The separator is written before every argument but the first, which is what the boolean first achieves at present. The explicit size check goes away: a list with no elements runs the loop zero times and still gives "()". The null check stays, because addArgument creates the list only when the first argument arrives, so a method without arguments can well have no list at all.

Mapping a call position to an argument is not quite a list lookup. A repeatable argument can take any number of values, so from its own position onwards it remains the current one. I walk the list and stop at the first argument that is either at the requested position or repeatable. Arguments ahead of the repeatable one are matched by position before it is ever reached, so they are unaffected.

That rule leaves one debatable case: a repeatable argument followed by another. At the next position the user could be typing either a further repetition or the following argument, and the position alone cannot settle it. I keep the repeatable one active, since it is always a possible reading, and I state the rule in the comment on setRepeatable so that whoever declares such a signature knows what to expect. I expect most repeatable arguments to be last, where the question does not arise.

Take a method returning Number with two arguments: y of type Number, and an optional, repeatable x accepting Number and String. Following the rendering documented on the argument, the present lines give "(Number y, [{Number | String}... x]) : Number" and nothing else. The new lines print that same string, and for position 0 the hint adds y with the range 1 to 9. For position 1 it gives x with the range 11 to 35, and position 4 gives the same answer as position 1 because x repeats.

Now take the same method with only y. The display text is "(Number y) : Number" before and after. Position 0 gives y at 1 to 9, while position 1 is one argument too many: the hint still carries the text, but its argument is null and both offsets are -1. I prefer that to an exception, because typing a surplus comma is an ordinary moment in an editor, and a popup can keep the signature on screen with nothing emphasised. A negative position is treated the same way.

The range covers the argument's entire rendering, including the square brackets of an optional one and the dots of a repeatable one. Leaving the brackets out would mean teaching the argument's own rendering about offsets, for a purely cosmetic gain. The end is exclusive, so substring on the text with the two values returns exactly what the argument's toString gives. The text begins at the opening parenthesis, so an editor that puts the method name in front has to shift both offsets by the length of that name; the comment says that the name is absent.

Compatibility is simple to reason about. The constructors and addArgument calls that the completers use keep their shape, and the printed tail is character for character the same. What is new is purely additional, and no caller has to adopt it. The comment at the top of the class names the pieces that build the display string, so it has to mention the shared printing and the hint, otherwise it would be out of date straight away.

A test should pin the display text first, for no list, an empty list and several arguments, since that is what must not move. For the hint I would assert that substring over the range equals the active argument's toString at each position, then that a repeatable last argument answers for later positions, that an argument ahead of it is still found by its own position, and that a surplus or negative position gives a null argument with -1 for both offsets. One case with a description set should check that it can be read through the hint's argument.

@@ -2,7 +2,8 @@
  * Suggests a method by name and describes its signature: a return type and an optional list of
  * arguments, each carrying its name, accepted types, and optional or repeatable flags. The display
  * string is the method name followed by a rendered parameter list and return type, built by
- * onPrintTail and MethodArgument.toString.
+ * onPrintTail, printSignature and MethodArgument.toString. For a call being typed, getSignatureHint
+ * gives the same parameter list and return type together with the argument at a given position.
  */
 package com.alvitra.slex.lang.completion;
 
@@ -54,6 +55,35 @@
     }
 
     /**
+     * Describes the signature for a call being typed at the given argument position, counted from
+     * 0. The text holds the parameter list and return type without the method name. If the method
+     * takes no argument at that position, the hint has the text but no active argument.
+     */
+    public SignatureHint getSignatureHint(int position)
+    {
+        int index = findArgumentIndex(position);
+        StringBuilder builder = new StringBuilder();
+        int[] range = printSignature(builder, index);
+        MethodArgument argument = index < 0 ? null : arguments.get(index);
+        return new SignatureHint(builder.toString(), argument, range[0], range[1]);
+    }
+
+    /**
+     * Returns the index of the argument that takes the given call position, or -1 if there is none.
+     */
+    private int findArgumentIndex(int position)
+    {
+        if (arguments == null || position < 0)
+            return -1;
+        for (int i = 0; i < arguments.size(); i++)
+        {
+            if (i == position || arguments.get(i).isRepeatable())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Appends "(", the arguments, ") : " and the return type; an argument list that is null or
      * empty prints as "()". With completeNameOnly set, this tail is only printed when the offset
      * is 0.
@@ -63,19 +93,30 @@
     {
         if (offset == 0 || !completeNameOnly)
         {
-            builder.append("(");
-            if (arguments != null && arguments.size() > 0)
+            printSignature(builder, -1);
+        }
+    }
+
+    /**
+     * Prints the parameter list and return type. Returns the start and the exclusive end, within
+     * the builder, of the argument at activeIndex; both are -1 if no argument has that index.
+     */
+    private int[] printSignature(StringBuilder builder, int activeIndex)
+    {
+        int[] range = {-1, -1};
+        builder.append("(");
+        if (arguments != null)
+        {
+            for (int i = 0; i < arguments.size(); i++)
             {
-                boolean first = true;
-                for (MethodArgument argument : arguments)
-                {
-                    if (!first) builder.append(", ");
-                    builder.append(argument.toString());
-                    first = false;
-                }
+                if (i > 0) builder.append(", ");
+                if (i == activeIndex) range[0] = builder.length();
+                builder.append(arguments.get(i).toString());
+                if (i == activeIndex) range[1] = builder.length();
             }
-            builder.append(") : ").append(getReturnType());
-        }
+        }
+        builder.append(") : ").append(getReturnType());
+        return range;
     }
 
     /**
@@ -114,6 +155,10 @@
             return isOptional;
         }
 
+        /**
+         * In a signature hint, a repeatable argument takes its own position and every later one,
+         * even if other arguments follow it.
+         */
         public void setRepeatable(boolean isRepeatable)
         {
             this.isRepeatable = isRepeatable;
@@ -142,7 +187,8 @@
         /**
          * Types are joined with " | " and the trailing separator is cut by its three characters.
          * For example, optional, repeatable, types Number and String, name x renders as "[{Number
-         * | String}... x]", while a single type Number with name y gives "Number y".
+         * | String}... x]", while a single type Number with name y gives "Number y". The range in
+         * a signature hint covers this whole text, brackets and dots included.
          */
         public void toString(StringBuilder builder)
         {
@@ -171,4 +217,47 @@
             return builder.toString();
         }
     }
+
+    /**
+     * The signature as seen from one argument position of a call. Without an active argument,
+     * getArgument is null and both offsets are -1.
+     */
+    public static class SignatureHint
+    {
+        private final String text;
+        private final MethodArgument argument;
+        private final int start;
+        private final int end;
+
+        private SignatureHint(String text, MethodArgument argument, int start, int end)
+        {
+            this.text = text;
+            this.argument = argument;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public MethodArgument getArgument()
+        {
+            return argument;
+        }
+
+        public int getStart()
+        {
+            return start;
+        }
+
+        /**
+         * The end is exclusive, as in String.substring.
+         */
+        public int getEnd()
+        {
+            return end;
+        }
+    }
 }
